The reset-window test only half checks the wrong-password path. After a bad confirmation it counts the k_tpluret rows, but it never looks at k_tz2 or the tbroj counters. The later successful reset would hide any damage to those tables. Nothing checks the likeliest real mistake either: typing exactly the digits the window shows, without the suffix it expects. A rejected confirmation should leave all three tables exactly as seeded. A second case should prove that the bare shown password is refused and harms nothing, so a careless operator cannot reset turnover by accident.

Today the single test seeds rows for registers 81 and 82 of shop 81. Each register gets one k_tpluret row, one k_tz2 row and three tbroj counters at 50, unnested from document codes 580, 581 and 582. The test opens the window on shop 81, register 81, and types "1234". It waits for "POGREŠNA LOZINKA" and then runs one query: the k_tpluret count for shop 81 must be "2". After that it reads the shown password and types it with "966" appended. It checks that only register 82 remains in both turnover tables and that register 81's counters read 1 while register 82's read 50.

The gap is in what the wrong-password step proves. Suppose a broken window cleared k_tz2 for register 81, or set register 81's counters to 1, even when the confirmation was wrong. The test would still pass. At the wrong-password point it only counts k_tpluret. By the time the test looks at k_tz2 and tbroj, the valid reset has run and produced exactly that state anyway: "82" in k_tz2 and "81:1,81:1,81:1,82:50,82:50,82:50" in tbroj. The comment "a wrong password changes nothing" claims more than the single query checks.

The second gap is the confirmation itself. The test knows the window accepts the shown digits followed by "966". The obvious operator mistake is to type the shown digits as they stand. Say the area shows "LOZINKA =4711". Nothing currently pins down that "4711" is refused. A "1234" guess is far less interesting than a value that matches the visible password except for the suffix.

I want one check that a rejection leaves everything untouched. It checks k_tpluret and k_tz2 both counting 2 rows for shop 81, and tbroj reading "81:50,81:50,81:50,82:50,82:50,82:50" when ordered by oj and then sifdok. I put it in a private helper, expectUntouched. Both the existing test and the new one call it after a rejected confirmation, so both make the same promise. The "2 means the rows of both registers are still in…" comment moves into the helper and now covers both turnover tables.

The new case needs the same seeding, window opening, password reading and cleanup as the existing one. Copying the seeding loop, the args setup and the three deletes into a second method would double the file and let the two drift apart. I pull them into private static helpers: seed, open, shownPassword and clean. The existing test then reads as the steps it checks. The loop, the args of "81" for shop and register, and the window title with its 10000 timeout move over unchanged. The auto-commit comment stays on the connection in the test method, where it still describes the connection being opened.

Reading the password currently calls m.find() and ignores the result. It relies on group(1) throwing IllegalStateException when nothing matched. For a shared helper that is a poor failure message. I wrap the find in assertTrue with a message saying the window shows no "LOZINKA =". That needs a static import of org.junit.Assert.assertTrue from JUnit, which the file already uses. The old comment about IllegalStateException becomes false, so it goes and the helper carries an accurate one. The rest of the pattern, the first "LOZINKA =" followed by digits, stays as it is.

The new test, shownPasswordWithoutSuffixChangesNothing, reads the password before any attempt and types it alone. It waits for "POGREŠNA LOZINKA" and calls expectUntouched. In the existing test the shown password is read after a rejected attempt and still works. That suggests the window keeps showing the same "LOZINKA =" text while it waits, so reading it first should be just as valid. This is probably true of the window generally and would need checking if the new case ever misbehaves. The comment beside the "966" append already records that this suffix is what the window accepts, so the bare digits should be a wrong confirmation.

Isolation between the two tests matters because they seed the same keys. Each test deletes its rows in a finally block through clean. The next test therefore starts from an empty shop 81, and a leftover tbroj row cannot collide with the next seed. @After still closes every window, so the second test opens a fresh one. Neither test depends on the other's order. The comment on the cleanup keeps its point that the deletes run even when an assertion fails.

For the first test with "1234", the current lines check only "2" in k_tpluret. The new lines check "2" in k_tpluret, "2" in k_tz2 and all six counters at 50. The successful-reset checks that follow are unchanged: "82" in both turnover tables and "81:1,81:1,81:1,82:50,82:50,82:50" in tbroj. For the new case with shown text "LOZINKA =4711", typing "4711" must bring the wrong-password message, and all three tables must still match the seed.

Finally, the file header describes the flow of the existing test, so I add a sentence about the second case, which types the shown password without its suffix and expects a rejection that changes nothing. The other sentences stay true. No check is dropped or loosened: every query the old test ran still runs at the same point, and the wrong-password step gains two queries.

@@ -3,13 +3,15 @@
  * opens the reset window on shop 81, register 81, and checks that a wrong password changes
  * nothing. It then types the password the window shows and checks that only register 82's turnover
  * is left and that register 81's counters are reset while register 82's stay at 50. The finally
- * block deletes every seeded row, so a rerun starts from an empty shop 81.
+ * block deletes every seeded row, so a rerun starts from an empty shop 81. A second test types the
+ * shown password without its suffix and checks that it is rejected as well and changes nothing.
  */
 package hr.obradex.kasatrg.ka99p01;
 
 import static hr.obradex.kasatrg.ka03p01.Ka03p01Test.expect;
 import static hr.obradex.kasatrg.ka03p01.Ka03p01Test.menuArgs;
 import static hr.obradex.kasatrg.ka03p01.Ka03p01Test.shows;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -46,37 +48,16 @@
     // A separate JDBC connection, closed by try-with-resources; in its default auto-commit mode
     // each insert is committed before the window reads the tables.
     try (Connection c = DriverManager.getConnection(TestRun.DB_URL, "postgres", "")) {
-      // Two registers, so the result can tell the register that was reset from the one that must
-      // stay untouched.
-      for (int kasa = 81; kasa <= 82; kasa++) {
-        c.createStatement().executeUpdate("insert into k_tpluret (poduzece, siftrg, godina, sifkasa, brrac, redbr, plu)"
-            + " values (1, 81, 2024, " + kasa + ", 5, 1, '1')");
-        c.createStatement().executeUpdate("insert into k_tz2 (poduzece, siftrg, godina, sifkasa, brrac, redbr, plu)"
-            + " values (1, 81, 2024, " + kasa + ", 4, 1, '1')");
-        // unnest gives one tbroj row per document code, so each register gets three counters, all
-        // at 50.
-        c.createStatement().executeUpdate("insert into tbroj (poduzece, godina, sifdok, oj, broj)"
-            + " select 1, 81, d, " + kasa + ", 50 from unnest(array[580, 581, 582]) d");
-      }
+      seed(c);
       try {
-        String[] args = menuArgs();
-        // Both set to 81, the shop and register of the seeded rows.
-        args[2] = "81";
-        args[3] = "81";
-        Ka99p01_1.main(args);
-        Ka99p01_1 w = (Ka99p01_1) TestGui.window("Reset prometa", 10000);
+        Ka99p01_1 w = open();
         TestGui.setText(w.w_potvrda, "1234");
         TestGui.click(TestGui.button(w, "Ok"));
         shows(w, "POGREŠNA LOZINKA"); // a wrong password changes nothing
-        // 2 means the rows of both registers are still in k_tpluret.
-        expect("2", "select count(*) from k_tpluret where poduzece = 1 and siftrg = 81");
+        expectUntouched();
 
-        // The first "LOZINKA =" followed by digits in the text area gives the password; if there
-        // is no match, group(1) throws IllegalStateException.
-        Matcher m = Pattern.compile("LOZINKA =(\\d+)").matcher(TestGui.find(w, JTextArea.class, x -> true).getText());
-        m.find();
         // The confirmation is the shown digits with "966" appended, the value this window accepts.
-        TestGui.setText(w.w_potvrda, m.group(1) + "966");
+        TestGui.setText(w.w_potvrda, shownPassword(w) + "966");
         TestGui.click(TestGui.button(w, "Ok"));
         shows(w, "RESET PROMETA UREDNO");
         // string_agg over distinct registers gives "82" only when no row of register 81 is left
@@ -88,11 +69,72 @@
         expect("81:1,81:1,81:1,82:50,82:50,82:50",
             "select string_agg(oj || ':' || broj, ',' order by oj, sifdok) from tbroj where poduzece = 1 and godina = 81");
       } finally {
-        // Runs even when an assertion fails.
-        c.createStatement().executeUpdate("delete from k_tpluret where poduzece = 1 and siftrg = 81");
-        c.createStatement().executeUpdate("delete from k_tz2 where poduzece = 1 and siftrg = 81");
-        c.createStatement().executeUpdate("delete from tbroj where poduzece = 1 and godina = 81");
+        clean(c);
       }
     }
   }
+
+  @Test
+  public void shownPasswordWithoutSuffixChangesNothing() throws Exception {
+    try (Connection c = DriverManager.getConnection(TestRun.DB_URL, "postgres", "")) {
+      seed(c);
+      try {
+        Ka99p01_1 w = open();
+        // The shown digits alone, without the suffix the window expects, are a wrong confirmation.
+        TestGui.setText(w.w_potvrda, shownPassword(w));
+        TestGui.click(TestGui.button(w, "Ok"));
+        shows(w, "POGREŠNA LOZINKA");
+        expectUntouched();
+      } finally {
+        clean(c);
+      }
+    }
+  }
+
+  private static void seed(Connection c) throws Exception {
+    // Two registers, so the result can tell the register that was reset from the one that must
+    // stay untouched.
+    for (int kasa = 81; kasa <= 82; kasa++) {
+      c.createStatement().executeUpdate("insert into k_tpluret (poduzece, siftrg, godina, sifkasa, brrac, redbr, plu)"
+          + " values (1, 81, 2024, " + kasa + ", 5, 1, '1')");
+      c.createStatement().executeUpdate("insert into k_tz2 (poduzece, siftrg, godina, sifkasa, brrac, redbr, plu)"
+          + " values (1, 81, 2024, " + kasa + ", 4, 1, '1')");
+      // unnest gives one tbroj row per document code, so each register gets three counters, all
+      // at 50.
+      c.createStatement().executeUpdate("insert into tbroj (poduzece, godina, sifdok, oj, broj)"
+          + " select 1, 81, d, " + kasa + ", 50 from unnest(array[580, 581, 582]) d");
+    }
+  }
+
+  private static Ka99p01_1 open() throws Exception {
+    String[] args = menuArgs();
+    // Both set to 81, the shop and register of the seeded rows.
+    args[2] = "81";
+    args[3] = "81";
+    Ka99p01_1.main(args);
+    return (Ka99p01_1) TestGui.window("Reset prometa", 10000);
+  }
+
+  /** After a rejected confirmation every seeded row must still be there, all counters at 50. */
+  private static void expectUntouched() throws Exception {
+    // 2 means the rows of both registers are still in the table.
+    expect("2", "select count(*) from k_tpluret where poduzece = 1 and siftrg = 81");
+    expect("2", "select count(*) from k_tz2 where poduzece = 1 and siftrg = 81");
+    expect("81:50,81:50,81:50,82:50,82:50,82:50",
+        "select string_agg(oj || ':' || broj, ',' order by oj, sifdok) from tbroj where poduzece = 1 and godina = 81");
+  }
+
+  private static String shownPassword(Ka99p01_1 w) throws Exception {
+    // The first "LOZINKA =" followed by digits in the text area gives the password.
+    Matcher m = Pattern.compile("LOZINKA =(\\d+)").matcher(TestGui.find(w, JTextArea.class, x -> true).getText());
+    assertTrue("the window shows no LOZINKA =", m.find());
+    return m.group(1);
+  }
+
+  private static void clean(Connection c) throws Exception {
+    // Called from finally, so it runs even when an assertion fails.
+    c.createStatement().executeUpdate("delete from k_tpluret where poduzece = 1 and siftrg = 81");
+    c.createStatement().executeUpdate("delete from k_tz2 where poduzece = 1 and siftrg = 81");
+    c.createStatement().executeUpdate("delete from tbroj where poduzece = 1 and godina = 81");
+  }
 }
